In InteractiveTag, a text too long for the available width squeezes the close icon or pushes it out entirely, so the tag no longer shows that it can be dismissed. The icon should always keep its full size, with the text ellipsized instead. Short tags should look as they do now.

InteractiveTag emits its Text first and the close Image second. The icon's align(Alignment.CenterVertically) implies that the content lambda runs in a RowScope. A Row measures unweighted children in order and offers each one only the width left by those before it. The Text has maxLines = 1 and TextOverflow.Ellipsis, but it is offered the whole content width, so it ellipsizes only after using all of it. The icon's size(12.dp) still respects the incoming maximum, so it shrinks to whatever remains.

Suppose 100dp is available for the content and Button adds no spacing of its own. A text that needs 150dp currently takes the full 100dp, and the icon gets 0dp. A text that needs 95dp leaves the icon 5dp. If the text carries a weight, the icon is measured first at 12dp and the text is limited to 88dp, so both texts are ellipsized and the icon stays whole. A 40dp text still takes 40dp, because fill = false lets the weighted child be narrower than its share.

Weight alone would break a tag in a horizontally scrolling parent. With an unbounded maximum width, a Row shares out only its minimum width among weighted children, and that is usually zero, so the text would vanish. Setting width(IntrinsicSize.Max) on the button gives it a finite width equal to what its content asks for, still constrained by the incoming limits. I prefer this to subtracting 12dp from the text's constraints by hand, because that would be wrong if Button puts spacing between its children. The weight goes on a Box around the Text, since this Text call passes no modifier and a foundation Box certainly accepts one.

The intrinsic width relies on Button answering intrinsic measurements, which a Button built on ordinary layouts does; one based on subcomposition would not, so that has to be checked. A test should place a long text in a narrow parent and assert that the icon is 12dp wide. It should also cover a short text, whose tag should still wrap its content, and a tag under unbounded width, where the full text must remain visible.

@@ -10,13 +10,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,9 @@
 /**
  * The minimum height is first relaxed to zero and then given a 24dp default, which defaultMinSize
  * applies only where incoming constraints leave the minimum unspecified. The close icon sits
- * inside the button, so a tap on the text or on the icon fires the same onClick.
+ * inside the button, so a tap on the text or on the icon fires the same onClick. The text is
+ * weighted, so the icon is measured first and a long text is ellipsized in the width that is left.
+ * The intrinsic width keeps the weight working where the incoming maximum width is unbounded.
  */
 @Composable
 fun InteractiveTag(
@@ -45,6 +50,7 @@
 ) = Button(
     onClick = onClick,
     modifier = modifier
+        .width(IntrinsicSize.Max)
         .heightIn(min = 0.dp)
         .defaultMinSize(minHeight = 24.dp),
     contentPadding = ButtonDefaults.customContentPadding(
@@ -55,12 +61,14 @@
     ),
     backgroundColor = background.surface,
     content = {
-        Text(
-            text = text,
-            textSpec = TextSpec.Uppercase.XS,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = text,
+                textSpec = TextSpec.Uppercase.XS,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Image(
             painter = painterResource(R.drawable.ic_close_m),
             modifier = Modifier
